Owners of an event source sometimes need to make several changes in a row (reloading a list, applying a batch of updates) and do not want listeners to see half-finished state in between. Today every event raised goes out at once, or as soon as the handler runs it, with no way to hold it back. Please add a way to pause delivery on a source and later resume it. Events raised during the pause must still reach the listeners after the resume, in the order they were raised. Nested pauses should only release once all of them are undone.

Right now the class has one way to stop an event going out immediately. eventsOccurredCommon posts it to the handler when it is called off the main thread or while a delivery is already running. Otherwise it calls eventsOccurred, which walks _listeners straight away. Nothing lets the owner say "not yet". A manager that performs several steps and raises an event after each one makes its listeners react to every intermediate state. It could avoid that only by not raising the events at all, and then the listeners miss them.

What I want is a pause counter on the source. suspendEvents increments it and resumeEvents decrements it. While it is above zero, events are queued instead of delivered. When it drops back to zero, the queued events go out in the order they arrived. A counter rather than a boolean lets two independent pieces of code each pause the same source without one resume releasing the other's pause. isSuspended lets an owner check the state.

The key question is where to hold events back. eventsOccurredCommon looks like the obvious spot, but it is not the only way an event reaches the listeners. An event raised off the main thread becomes an EventWrapper posted to the handler. Its run method calls _source.eventsOccurred on the owning source, which presumably delegates to this class's eventsOccurred and never passes through eventsOccurredCommon again. A check only in eventsOccurredCommon would let any event raised off-thread before or during a pause slip through once the handler ran it. So I put the check at the top of eventsOccurred. Every delivery path ends there, and it always runs on the main thread, since eventsOccurredCommon only calls it after isMainThread and the handler runs posted wrappers on that thread. When the counter is above zero, eventsOccurred wraps its arguments in an EventWrapper, appends it to a new _held vector and returns before touching _spreading or the listener list.

Reusing EventWrapper for the queue fits naturally, because it already carries exactly the five arguments. The outer class can read its private fields because it is a nested class. The flush helper, deliverHeldEvents, takes the first held wrapper, removes it and calls eventsOccurred with the stored arguments. That is exactly the call that was held back. Since EventWrapper does not override equals, removeElement matches by identity and removes the element at index zero.

Delivery on resume has to be synchronous when possible. I considered having resumeEvents just post every held wrapper to the handler, but that can reorder events. Suppose an off-thread event is posted during the pause but has not run yet when resume happens. It would run before the newly posted held events even though it was raised after them. Delivering the held queue directly inside resumeEvents keeps the order. The exception is a resume called from inside a listener callback, while _spreading is true. Delivering there would nest a walk inside the current one, which is exactly what eventsOccurredCommon avoids. In that case resumeEvents posts a Runnable that runs deliverHeldEvents once the current walk is over, matching the existing treatment of events raised during delivery.

The flush loop checks the counter on every iteration, not just once. A listener receiving a flushed event might call suspendEvents again. The loop then stops, and the undelivered events stay at the front of _held. New events raised during the new pause are appended behind them, so overall order still holds. Each flushed event goes through eventsOccurred, and that check would re-queue it anyway. But re-queueing would push it behind events that arrived in the meantime, so the loop condition is the right place to stop.

Take an example. A listener is registered, the owner calls suspendEvents once on the main thread, then raises event 1 and then event 2 through eventsOccurredCommon. Today both are delivered immediately, one walk each, before the owner finishes its work. With the change, both calls reach eventsOccurred, see _suspendCount equal to 1, and leave _held holding two wrappers in that order. Nobody is notified. The owner then calls resumeEvents. The counter goes to 0, _spreading is false, and deliverHeldEvents delivers event 1 and then event 2. _held ends up empty.

Second example: suspendEvents is called twice and resumeEvents once. The counter is 1 after the resume, so resumeEvents returns without delivering anything. Only the second resume releases the queue. An unmatched resumeEvents with the counter already at 0 returns early instead of going negative. Otherwise a later single suspend would not actually pause.

Some edge cases. eventsOccurredCommon still drops an event when _listeners is empty, as it does today. A paused source with no listeners therefore does not build up a queue for listeners who arrive later. I keep that: behaviour while paused should differ only in timing, not in what gets dropped. Held events go to whoever is registered when they are released, not whoever was registered when they were raised. A listener removed during the pause does not get them. That seems right for a pause, and I say so in the comments. removeAllListeners does not clear _held. Callers such as the shutdown path that calls CommonSource.removeAllListeners on its source only remove listeners, and the eventual flush then walks an empty list harmlessly.

Threading stays as it is. suspendEvents and resumeEvents must be called on the handler's main thread, like everything else that touches _spreading. I document this instead of adding locking the class does not use anywhere else. Existing callers construct the class with the same two arguments and never pause. For them the counter stays at zero, and every path behaves exactly as before.

Beyond the new members, the constructor has to initialise _held and _suspendCount. The class header and the doc comment on eventsOccurredCommon need a sentence about the pause, because the latter currently claims events are delivered at once under certain conditions. The comment in EventWrapper.run should note that the pause check still applies to posted events.

A test should check the following. Events raised during a pause are not delivered, and both arrive in order on resume. Nested pauses release only on the last resume. A resume with no pause in effect does nothing. A resume from inside a callback defers the flush to the handler instead of nesting. An event posted from off the main thread during a pause is held rather than delivered when the handler runs it.

@@ -5,7 +5,8 @@
  * posted to the handler instead of being delivered at once. While eventsOccurred walks the list,
  * the _spreading flag diverts addListener, removeListener and removeAllListeners into the _toAdd
  * and _toRemove queues, which are applied once the walk ends so the list is never changed
- * mid-enumeration.
+ * mid-enumeration. suspendEvents and resumeEvents pause delivery: events reaching eventsOccurred
+ * during a pause are held and delivered in their original order once every pause is undone.
  */
 package com.briroto.android.toolbox.listener;
 
@@ -28,6 +29,8 @@
         _spreading = false;
         _toAdd = new GVector<GListener>();
         _toRemove = new GVector<GListener>();
+        _held = new GVector<EventWrapper>();
+        _suspendCount = 0;
     }
 
     /**
@@ -120,8 +123,70 @@
     }
 
     /**
+     * Holds back delivery until a matching resumeEvents call. Calls nest: delivery restarts only
+     * once every suspendEvents call has been matched. Must be called on the handler's main thread.
+     */
+    public void suspendEvents()
+    {
+        ++_suspendCount;
+    }
+
+    /**
+     * Undoes one suspendEvents call. When the last one is undone, the events held in the meantime
+     * are delivered, in the order they were raised, to the listeners registered at that point. If a
+     * delivery is running, they follow it on the handler instead of being nested inside it. Does
+     * nothing when no pause is in effect. Must be called on the handler's main thread.
+     */
+    public void resumeEvents()
+    {
+        if (_suspendCount == 0)
+        {
+            return;
+        }
+
+        --_suspendCount;
+        if (_suspendCount > 0 || _held.size() == 0)
+        {
+            return;
+        }
+
+        if (_spreading)
+        {
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHeldEvents();
+                }
+            });
+            return;
+        }
+
+        deliverHeldEvents();
+    }
+
+    public boolean isSuspended()
+    {
+        return _suspendCount > 0;
+    }
+
+    private void deliverHeldEvents()
+    {
+        // Stops as soon as a listener suspends again, leaving the rest at the front of the queue so
+        // they still come before anything raised later.
+        while (_suspendCount == 0 && _held.size() > 0)
+        {
+            EventWrapper w = _held.elementAt(0);
+            _held.removeElement(w);
+            eventsOccurred(w._source, w._listener, w._events, w._param1, w._param2);
+        }
+    }
+
+    /**
      * Does nothing when no listener is registered; otherwise delivers now only when on the main
-     * thread and no delivery is running.
+     * thread and no delivery is running. While delivery is suspended, eventsOccurred holds the
+     * event back instead of delivering it.
      */
     public void eventsOccurredCommon(GSource source, int listener, int events, Object param1, Object param2)
     {
@@ -150,6 +215,14 @@
     @Override
     public void eventsOccurred(GSource source, int listener, int events, Object param1, Object param2)
     {
+        // While suspended the event is only queued; resumeEvents delivers it later with the same
+        // arguments.
+        if (_suspendCount > 0)
+        {
+            _held.addElement(new EventWrapper(source, listener, events, param1, param2));
+            return;
+        }
+
         // Must be set before enumerating so that listeners changing the list from inside their
         // callback only fill the pending queues.
         _spreading = true;
@@ -240,7 +313,7 @@
         {
             // Calls eventsOccurred on the stored source directly, passing it again as the source
             // argument, so the main-thread and busy checks of eventsOccurredCommon are not
-            // repeated.
+            // repeated. The suspension check in eventsOccurred still applies.
             _source.eventsOccurred(_source, _listener, _events, _param1, _param2);
         }
     }
@@ -254,6 +327,16 @@
     private GVector<GListener> _toAdd;
 
     private GVector<GListener> _toRemove;
+
+    /**
+     * Events that reached eventsOccurred while delivery was suspended, oldest first.
+     */
+    private GVector<EventWrapper> _held;
+
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents.
+     */
+    private int _suspendCount;
     /**
      * True only while eventsOccurred is walking _listeners.
      */
